The backup tests can only create an album all at once. To test the case where a camera takes new photos between two backups, a test has to add photos to an album that already exists. Calling album again with the same name does not do that: it overwrites the first files and resets the folder date. The base should let a test add newer photos to an existing album. The existing files must stay untouched and the album's own date must stay the same.

Today the only way to put photos on disk is album(name, sizes, time). It creates the folder under images and writes one file per size, named from the lower-cased album name plus the index starting at 0. The bytes come from a Random seeded with name.hashCode(). Each file is dated time plus i seconds, and afterwards the folder is dated time. That suits the fixed Camera and Screens setup. It does not suit a test that backs up once, then lets new photos arrive, then backs up again.

If such a test calls album("Camera", new int[]{42}, 1_650_000_000_000L), the same seed and index 0 rewrite camera0.jpg as a 42-byte file. The folder date is then set to 1_650_000_000_000. So Camera still has three files, one of them is changed, and the album moves in time. What the test needs is a fourth file, camera3.jpg, and no other change.

I want a helper that takes an album folder already returned by album, plus sizes and a base time. Numbering continues after the .jpg files already in the folder, so Camera's next file is camera3.jpg. To keep one code path for the file writing, I move the loop out of album into a private writePhotos method. It takes the first index and the Random to use. album calls it with index 0 and the same Random(name.hashCode()) it uses today, so the names, bytes and dates of the existing fixtures stay exactly as they are. That matters, because the rules and jobs tests count photos and sizes, for example "2 albums, 6 photos to back up".

For the appended files I need a seed that is stable but does not repeat the album's stream. Seeding with the album name again would reproduce camera0.jpg's bytes for camera3.jpg, which could make a size- or content-based check confuse the two. Seeding with the first new file name ("camera3.jpg") keeps runs repeatable and distinct. The folder date also needs care. On a real filesystem, creating a file bumps the directory's modification time to now. The media store stand-in probably reads folder dates when ordering albums. So the helper records dir.lastModified() before writing and restores it afterwards. Camera then stays at 1_600_000_000_000 and stays older than Screens, as the class comment promises.

Edge cases: appending to a folder with no .jpg files starts at index 0. A null listing is treated the same way. An empty sizes array writes nothing and leaves the date as it was. Files are dated time plus i seconds relative to the new batch, so a caller passing a time later than the album's newest file gets strictly newer photos. The header comment gets a sentence about the new ability. A test should check that after adding to Camera the album reports four photos. It should also check that camera0.jpg still has 5000 bytes and that only the new photos are counted as pending when the earlier ones were already backed up.

@@ -3,7 +3,8 @@
  * into two album folders under a temporary DCIM root and points MediaStoreProvider at that root.
  * It resets the backup config with a new WifiPhotoDataCenter, binds DranoNiaService to the host
  * PluginInterface and drains the main looper. Tests add peers through addPeer so that tearDown
- * removes them, and use choose, await and routerAnswer to drive a backup.
+ * removes them, and use choose, await and routerAnswer to drive a backup. addPhotos puts newer
+ * photos into an album that already exists, for tests that back up the same album twice.
  */
 package com.dranonia.activity;
 
@@ -112,18 +113,38 @@
     File album(String name, int[] sizes, long time) throws Exception {
         File dir = new File(images, name);
         dir.mkdirs();
-        Random random = new Random(name.hashCode());
+        writePhotos(dir, name, 0, sizes, time, new Random(name.hashCode()));
+        dir.setLastModified(time);
+        return dir;
+    }
+
+    /**
+     * Adds photos to an album that album already wrote, as a camera would between two backups.
+     * Numbering continues after the .jpg files already in the folder, so with Camera's three files
+     * the next one is camera3.jpg. File i of sizes is dated time plus i seconds, and the folder
+     * keeps the date it had before. The bytes come from a Random seeded by the first new file's
+     * name, so they are again the same on every run, and the existing files are left untouched.
+     */
+    void addPhotos(File dir, int[] sizes, long time) throws Exception {
+        String name = dir.getName();
+        String[] existing = dir.list((d, n) -> n.endsWith(".jpg"));
+        int first = existing == null ? 0 : existing.length;
+        long folderTime = dir.lastModified();
+        String firstName = name.toLowerCase() + first + ".jpg";
+        writePhotos(dir, name, first, sizes, time, new Random(firstName.hashCode()));
+        dir.setLastModified(folderTime);
+    }
+
+    private static void writePhotos(File dir, String name, int first, int[] sizes, long time, Random random) throws Exception {
         for (int i = 0; i < sizes.length; i++) {
             byte[] data = new byte[sizes[i]];
             random.nextBytes(data);
-            File file = new File(dir, name.toLowerCase() + i + ".jpg");
+            File file = new File(dir, name.toLowerCase() + (first + i) + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
             }
             file.setLastModified(time + i * 1000L);
         }
-        dir.setLastModified(time);
-        return dir;
     }
 
     void addPeer(PluginInterface.Peer peer) {
